The home page tests only ever walk the pager forwards, from page 0 to page 2, tapping play once per page. Play logic that counts page changes or taps, or that lags one page behind, could pass them. Nothing checks that a tap starts exactly one screen, either. Opening the privacy or service text is also never checked to leave the user un-agreed. The tests should cover the pager in backward, jumping and repeated orders, and confirm each tap starts one screen and nothing more. They should also confirm that reading the agreement texts records no agreement.

Today playOpensTheScreenOfTheCurrentPage keeps a local array of three screen classes. It runs a loop from page 0 to page 2, calling setCurrentItem without animation and idling the main looper. Then it taps btnplay_btn and compares the class of the next started intent with the entry for that page. After the loop it taps more_page_btn and expects MoreActivity. Each screen is therefore checked exactly once, and always in forward order.

That order is the weakness. Take an activity that opens screens[taps % 3], or one that advances an index on every page-change callback instead of reading the pager's current item. On the walk 0, 1, 2 it starts WoYaoXueXiActivity, DiandiankanTwoActivity and KaoKaoNiActivity, which is exactly what the test expects. Now start on page 2, so the first tap happens there. The test should expect KaoKaoNiActivity. A tap counter would start WoYaoXueXiActivity instead. The present test never puts anything on page 2 first, so that mistake goes unseen. Going backwards, jumping from 2 to 0 over the middle page, and tapping the same page twice are also never exercised.

The second gap is in how the tests use nextStarted. It removes the oldest queued intent and reports only that one. If a tap starts two screens, the test reads the first and leaves the second in the queue. The next read then pairs the leftover with the wrong tap, or the test simply ends with it still queued. A single check that the queue is empty after each expected intent closes this gap. I want that as a small helper beside nextStarted, asserting that getNextStartedActivity returns null. It can then follow each play tap, the more tap, the two agreement links and the agree button.

For the play cases I will pull the repeated steps into one helper. It moves the pager, idles, checks that the pager really reports the requested page as current, taps play and returns the started class name. The existing loop and the new test both need this sequence. Writing it twice invites one copy to drift, for example by losing the idle call. The helper keeps the idle, and its comment says why the idle is there. The check on getCurrentItem makes a failure clear: if the pager refuses to move, the test says so, rather than reporting the wrong screen.

The three expected screens move from the local variable into a static final array. The new test needs the same table, and a second copy could fall out of step with the first. The existing loop now runs to the length of that array instead of the literal 3. Just before the loop the test still asserts that the adapter has 3 items, so the bound does not change.

The new test sets the agreed flag with agreeBefore, sets up the activity and idles for 100 ms, as the existing play test does. Then it visits the pages in the order 2, 1, 0, 2, 0, 0, 1, 1. That covers a start on the last page, a backward walk, a jump from 2 to 0 over page 1, and a jump from 0 to 2 the other way. It also taps twice on page 0 and twice on page 1. Calling setCurrentItem with the page that is already current should be a no-op in ViewPager2, so the repeats check that play still works with no page change between taps. After each tap the queue must be empty. Under the new lines, the first step expects KaoKaoNiActivity. The third expects WoYaoXueXiActivity, and the last two both expect DiandiankanTwoActivity. The failure message carries the page number, so a failing step can be found without counting loop passes.

In agreementLinksOpenTheirPages I add three checks after the two links. Nothing beyond the two expected intents may be queued. The agree button must still be in the layout. The FirstRun preference must still read true when read with a default of true. The last check matches how the agreeing test reads the same key, so both tests read it the same way. Opening the privacy policy or the service agreement is reading, not agreeing. If either link stored First=false, a user who only glanced at the policy would skip the agreement on the next launch. The default of true means the check passes both when nothing is written and when true is written, which are the only acceptable outcomes.

In agreeingStoresTheChoiceAndShowsThePager the agree click should probably only swap the layout within the same activity. The assertions that follow show the pager appearing in this same instance. So I assert that the click queued no started activity. If agreeing later also launched a tutorial screen, this check would flag it, and the test would need a deliberate update rather than passing quietly.

I leave expiredVersionShowsToastAndFinishes untouched. It checks the version-expiry behaviour, and that is not what this work is about. I also leave the welcome sound test alone, since the media player has nothing to do with navigation.

One edge case concerns the queue at setup. Under a default launch the activity shows a toast and finishes during setup. The new checks assume that setup starts no other activity. The toast-and-finish path probably starts nothing, but that still has to be confirmed the first time the tests run. If setup did queue an intent, the agree test would fail at its first emptiness check, and the link test at its first comparison, since nextStarted would return that intent first. The play tests use agreeBefore, so they should skip the agreement screen. Any intent started during their setup would surface at their first play tap as a wrong screen, not as a leftover intent.

All new calls except getCurrentItem already appear in the file. shadowOf, getNextStartedActivity, setCurrentItem, the main looper's idle, getSharedPreferences and the JUnit asserts are all in use, and ViewPager2 is already imported. assertTrue and assertNull are already statically imported, so no import changes are needed. The file header still describes the suite correctly: each of the three pages makes play start a different screen, and more opens MoreActivity. No comment becomes false. The comment on the old loop's idle call moves into the helper's documentation.

@@ -33,12 +33,39 @@
 public class HomePageActivityTest {
 
     /**
+     * Entry i is the screen the play button must open while pager page i is current.
+     */
+    private static final Class<?>[] PLAY_SCREENS =
+            {WoYaoXueXiActivity.class, DiandiankanTwoActivity.class, KaoKaoNiActivity.class};
+
+    /**
      * Returns the class name of the next activity this one started. Robolectric's shadow keeps
      * started intents in a queue and this call removes the oldest one, so calling it after each
      * click pairs each click with its own intent.
      */
     private static String nextStarted(HomePageActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that nextStarted has not already taken, so a
+     * click that starts two screens, or a screen started without a click, does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(HomePageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager to the given page without animation, then idles so that queued main-thread
+     * work runs before the play button is tapped. Returns the class name of the screen that the
+     * tap started.
+     */
+    private static String playOn(HomePageActivity activity, ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        activity.findViewById(R.id.btnplay_btn).performClick();
+        return nextStarted(activity);
     }
 
     /**
@@ -67,6 +94,8 @@
         assertNull(activity.findViewById(R.id.homPage_viewPager2));
 
         activity.findViewById(R.id.firststart_agree_btn).performClick();
+        // Agreeing only swaps the layout of this activity; it starts no other screen.
+        assertNothingMoreStarted(activity);
 
         assertNotNull(activity.findViewById(R.id.homPage_viewPager2));
         // The click must have stored First=false; the default of true would make this assertion
@@ -87,6 +116,11 @@
         assertEquals(set_privacy_policyActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.firststart_userservice_tv).performClick();
         assertEquals(set_service_agreementActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+        // Reading the policy or the agreement is not agreeing: the agree button stays and no
+        // choice is stored.
+        assertNotNull(activity.findViewById(R.id.firststart_agree_btn));
+        assertTrue(activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
     }
 
     @Test
@@ -98,18 +132,30 @@
         ViewPager2 pager = activity.findViewById(R.id.homPage_viewPager2);
         assertEquals(3, pager.getAdapter().getItemCount());
 
-        // Entry i is the screen the play button must open while page i is current.
-        Class<?>[] screens = {WoYaoXueXiActivity.class, DiandiankanTwoActivity.class, KaoKaoNiActivity.class};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling after each page change lets queued main-thread work run before the play
-            // button is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btnplay_btn).performClick();
-            assertEquals(screens[page].getName(), nextStarted(activity));
+        for (int page = 0; page < PLAY_SCREENS.length; page++) {
+            assertEquals(PLAY_SCREENS[page].getName(), playOn(activity, pager, page));
+            assertNothingMoreStarted(activity);
         }
         activity.findViewById(R.id.more_page_btn).performClick();
         assertEquals(MoreActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void playFollowsTheCurrentPageInAnyOrder() {
+        agreeBefore();
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager2 pager = activity.findViewById(R.id.homPage_viewPager2);
+
+        // Starts on the last page, walks backwards, jumps over the middle page both ways and taps
+        // twice on the same page: the play button must follow the page that is current, not the
+        // number of taps or page changes, nor the page shown before.
+        int[] order = {2, 1, 0, 2, 0, 0, 1, 1};
+        for (int page : order) {
+            assertEquals("page " + page, PLAY_SCREENS[page].getName(), playOn(activity, pager, page));
+            assertNothingMoreStarted(activity);
+        }
     }
 
     @Test
